In the warnings PDF, each subject tile prints its subject name and every alert on a single line, however long the text is. A long alert runs past the left edge of its tile. There it disappears behind the next tile, or runs across the card and even off the page. Staff can then miss part of the warning they are supposed to act on. Long subject names and alerts should continue on further lines inside their own tile, with tiles and cards growing to fit. Reports whose texts already fit comfortably should look as they do today.

The tile loop draws the subject name with one `drawText` call at `tileRight - 8f` and each alert with one `drawText` call at `tileRight - 20f`. Both paints align right, so the text grows to the left from those points. Nothing compares the width of the text with the width of the tile, and `Canvas.drawText` neither wraps nor clips to a rectangle that was drawn earlier. The tile is therefore only a background, and a long string simply leaves it.

The overflow matters more than it first seems to, because of the drawing order. Columns fill from the right, and each tile paints its `cellPaintBg` fill before its own text. When the first tile's alert runs over to the left, the second tile is painted afterwards and its fill covers the overflow. Persian reads from right to left, so the hidden part is normally the end of the sentence. The reader gets a truncated warning with no sign that anything is missing.

A concrete case shows the size of the problem. Tiles are about 253.67 wide with a gap of 8 between them. An alert that measures 300 starts 20 inside the right edge and ends 320 to the left of it, which is about 66 beyond the tile's left edge and about 58 into the neighbouring tile. In the third column the right edge is at about 311.7, so the same alert ends at roughly x = -8, which is off the page.

The row height has the matching gap. It is computed as `26f + maxAlertsInRow * 18f + 6f`, so it depends only on how many alerts there are and never on how long they are. Wrapping the text at drawing time alone would push the later lines out of the bottom of the tile. Measuring has to come first, and both the height and the drawing have to use the same broken lines.

I therefore lay out each subject once, before any height is known. A small private class, `TileContent`, holds the lines of the name and the lines of each alert, and derives the tile height from them. `rows` becomes a list of these laid-out tiles in groups of three, `rowHeights` takes the tallest tile in each row, and the drawing loop walks the stored lines. Because there is only one wrapping result, the measured height and the drawn text cannot drift apart.

I considered cutting the text with an ellipsis, which would leave every height alone. It would also keep the real defect, because the report exists to tell staff what is wrong and a shortened alert still loses information. Shrinking the font for long alerts is no better, since 9.5 is already small on paper and sizes would then vary between tiles. `StaticLayout` could do the wrapping, but it needs a `TextPaint` and a canvas translation for every block, while this code places everything by baseline. `measureText` on the existing paints fits that style with less disturbance.

The widths follow from the existing anchors. The name starts 8 inside the right edge and I keep 8 free on the left, which leaves about 237.67. Alerts start 20 inside because of the dot, so they get about 225.67. One consequence is that an alert between about 225.67 and 233.67 wide, which today only just stays inside the tile, now moves to two lines. I accept that, because text touching the border is hard to read and the task only protects texts that fit comfortably.

`wrapText` first checks whether the whole string fits, and if so returns it untouched as a single line. That path keeps ordinary reports the same, including any repeated spaces in the text. Otherwise it collects words greedily and breaks only at the ordinary space character. The zero-width non-joiner used inside Persian compounds is not a space, so those words stay whole.

A single word wider than the tile needs its own handling, or it would still overflow. For that case I use `breakText` to find how many characters fit and continue with the remainder. The count is forced to be at least 1, so the loop always makes progress. A split inside a joined Persian word may change the letter shapes at the break, but this is a last resort and is still better than hiding the rest. A string of nothing but spaces that is too wide gives one empty line, so the line counts never reach zero.

For spacing, separate alerts keep their step of 18, while further lines of the same alert use 13. The tighter step, together with a dot only on the first line, shows that the lines belong to one alert. Further lines of the name use 15, because its text is larger, and the first alert moves down by the same extra amount. With one-line texts every extra term is zero, so the height is again 26 plus 18 per alert plus 6.

Take the 300-wide alert as the only one in its row, under a short name, and assume its words divide into two lines. Today the row is 50 high, with the alert on one baseline at 34. Afterwards the alert has baselines at 34 and 47 and the row is 63 high, so the last baseline is still 16 above the bottom. A card with only this row grows from 42 + 50 + 16 = 108 to 121. If instead the name measures 250 and the alert is short, the name sits at 18 and 33, the alert at 49, and the row is 65 high.

A subject without alerts still gives 32 when its name fits, because the sum over its alerts is empty. A student without subjects gives no rows, so `rowHeights` stays empty and the card height formula works as before. `maxOf` would throw on an empty row, but `chunked` never produces an empty group. Tiles in one row still share a height, so a tile with short texts is stretched next to a wrapped one, just as it already is beside a subject with more alerts.

Taller rows feed straight into `cardHeight`, and the page-break check works with the whole card height, so a card that has grown simply moves to the next page sooner. Some reports will therefore have more pages. The card still moves as one unit, and one that is taller than a page is a separate question that I leave alone. The signature of `generateWarningsPdf` does not change, so the callers that open and share the report compile as before and still get a `File`.

A test should drive `generateWarningsPdf` with the platform's real text measurement, since the wrapping depends on actual glyph widths. It should cover a long alert in the first column with a neighbour, the same alert in the third column, a long subject name, one very long unbroken word, and a subject with no alerts. In the rendered pages no text should cross a tile border and the end of each alert should be readable. A report made only of short texts should render the same as today, which is the check I care about most after the wrapping itself.

@@ -2,7 +2,8 @@
  * Draws a multi-page PDF report of students with warnings and saves it under the app's external
  * files directory. Each student gets a card whose header colour depends on `isCritical`. Below the
  * header, the student's subjects are laid out three per row as tiles, each listing that subject's
- * alert strings. The card's full height is computed row by row before any drawing, so the
+ * alert strings. Text too wide for its tile is wrapped, so every subject is first broken into lines
+ * (`TileContent`). From those the card's full height is computed row by row before any drawing, so the
  * page-break check can use the whole card height. Page state (`page`, `canvas`, `pageNum`,
  * `currentY`) is reassigned together on a break. The header takes the page number so each page
  * shows its own number.
@@ -34,6 +35,59 @@
      * 32 margin.
      */
     private const val MARGIN = 36f
+
+    // Space kept free between wrapped text and the left edge of its tile
+    private const val TILE_TEXT_INSET = 8f
+    // Baseline distances: between lines of one subject name, between two alerts, and between
+    // lines of the same alert
+    private const val NAME_LINE_STEP = 15f
+    private const val ALERT_STEP = 18f
+    private const val ALERT_LINE_STEP = 13f
+
+    /**
+     * The text of one subject tile, already broken into lines that fit the tile. The height and
+     * the drawing both use these lines, so they always agree.
+     */
+    private class TileContent(val nameLines: List<String>, val alertLines: List<List<String>>) {
+        // Zero for a name that fits on one line
+        val extraNameHeight = (nameLines.size - 1) * NAME_LINE_STEP
+
+        // 26 for a one-line title, 18 per one-line alert and 6 of padding, plus any extra lines.
+        // Two one-line alerts give 68; no alerts give 32.
+        val height = 26f + extraNameHeight + alertLines.map { alertHeight(it) }.sum() + 6f
+
+        fun alertHeight(lines: List<String>): Float = ALERT_STEP + (lines.size - 1) * ALERT_LINE_STEP
+    }
+
+    /**
+     * Breaks `text` at spaces into lines no wider than `maxWidth`. Text that fits is returned
+     * unchanged as one line, and a single word that is too wide is split between characters.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(' ').filter { it.isNotEmpty() }) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                line = candidate
+                continue
+            }
+            if (line.isNotEmpty()) lines.add(line)
+
+            var rest = word
+            while (paint.measureText(rest) > maxWidth) {
+                // At least one character is taken each time, so the loop always ends
+                val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                lines.add(rest.take(count))
+                rest = rest.drop(count)
+            }
+            line = rest
+        }
+        if (line.isNotEmpty() || lines.isEmpty()) lines.add(line)
+        return lines
+    }
 
     fun generateWarningsPdf(context: Context, students: List<StudentAggregatedWarnings>, schoolName: String): File {
         val document = PdfDocument()
@@ -131,18 +185,22 @@
         // 253.67 wide.
         val usableWidth = PAGE_W - 2 * MARGIN - 2 * 22f
         val tileWidth = (usableWidth - 2 * gridGap) / 3f
+        // Names start 8 inside the tile's right edge and alerts 20, which leaves room for the dot.
+        val nameMaxWidth = tileWidth - 8f - TILE_TEXT_INSET
+        val alertMaxWidth = tileWidth - 20f - TILE_TEXT_INSET
 
         for ((studentIndex, studentObj) in students.withIndex()) {
-            // Subjects are grouped three per row, so 4 subjects give rows of 3 and 1.
-            val rows = studentObj.subjects.chunked(3)
-
-            // Calculate card height precisely row by row
-            val rowHeights = rows.map { rowSubjects ->
-                val maxAlertsInRow = rowSubjects.maxOfOrNull { it.alerts.size } ?: 1
-                // A row is as tall as its tile with the most alerts: 26 for the title, 18 per
-                // alert and 6 of padding. A maximum of 2 alerts gives 68; 0 alerts gives 32.
-                26f + maxAlertsInRow * 18f + 6f
-            }
+            // Each subject is wrapped to the tile width first, then the tiles are grouped three
+            // per row, so 4 subjects give rows of 3 and 1.
+            val rows = studentObj.subjects.map { subject ->
+                TileContent(
+                    nameLines = wrapText("📚 ${subject.subjectName}", subjNamePaint, nameMaxWidth),
+                    alertLines = subject.alerts.map { wrapText(it, warningTextPaint, alertMaxWidth) }
+                )
+            }.chunked(3)
+
+            // Calculate card height precisely row by row; a row is as tall as its tallest tile
+            val rowHeights = rows.map { rowSubjects -> rowSubjects.maxOf { it.height } }
             // For rows of heights 68 and 50: 42 + 118 + 1 × 8 + 16 = 184. With no subjects,
             // `coerceAtLeast` keeps the gap term at 0, giving 58.
             val cardHeight = 42f + rowHeights.sum() + (rows.size - 1).coerceAtLeast(0) * gridGap + 16f
@@ -208,7 +266,7 @@
                 // their alert counts differ.
                 val tileHeight = rowHeights[rowIndex]
 
-                for ((colIndex, subject) in rowSubjects.withIndex()) {
+                for ((colIndex, tile) in rowSubjects.withIndex()) {
                     // Columns fill from the right. Their right edges are at 835, ≈573.3 and
                     // ≈311.7, and the third column's left edge lands at 58 = MARGIN + 22.
                     val tileRight = PAGE_W - MARGIN - 22f - (colIndex * (tileWidth + gridGap))
@@ -218,21 +276,25 @@
                     canvas.drawRoundRect(tileRect, 8f, 8f, cellPaintStroke)
 
                     // Tile content rightbound
-                    canvas.drawText("📚 ${subject.subjectName}", tileRight - 8f, tileTopY + 18f, subjNamePaint)
-
-                    // The first alert baseline is 34 below the tile top, and each later one is 18
-                    // lower. With k alerts the last baseline sits 16 above the tile bottom.
-                    var alertTopY = tileTopY + 34f
-                    for (alert in subject.alerts) {
+                    for ((lineIndex, line) in tile.nameLines.withIndex()) {
+                        canvas.drawText(line, tileRight - 8f, tileTopY + 18f + lineIndex * NAME_LINE_STEP, subjNamePaint)
+                    }
+
+                    // The first alert baseline is 34 below the tile top, or lower when the name
+                    // wraps. In the row's tallest tile the last alert line sits 16 above the bottom.
+                    var alertTopY = tileTopY + 34f + tile.extraNameHeight
+                    for (alertLines in tile.alertLines) {
                         // Draw dot marker in severity color
                         val dotPaint = Paint().apply { color = severityColor; style = Paint.Style.FILL }
                         // The dot is centred 3 above the baseline, to the right of the text, which
                         // ends at tileRight − 20.
                         canvas.drawCircle(tileRight - 12f, alertTopY - 3f, 2.5f, dotPaint)
                         
-                        // Draw text right-aligned
-                        canvas.drawText(alert, tileRight - 20f, alertTopY, warningTextPaint)
-                        alertTopY += 18f
+                        // Draw text right-aligned; only the first line of an alert has a dot
+                        for ((lineIndex, line) in alertLines.withIndex()) {
+                            canvas.drawText(line, tileRight - 20f, alertTopY + lineIndex * ALERT_LINE_STEP, warningTextPaint)
+                        }
+                        alertTopY += tile.alertHeight(alertLines)
                     }
                 }
 
